The context menu never tells its listener when it closes. `Listener.onDismiss(int menuId)` is part of the interface, but the dialog never calls it. Callers therefore cannot tell a menu that closed after a pick from one that was cancelled with back, an outside tap or a programmatic dismiss. They also have no single place to clean up once the menu is gone.

The menu should call `onDismiss` exactly once each time it closes. It should pass the action id of the item that was picked, or a documented public value when nothing was picked.

Today the dialog builds an `AlertDialog` from spanned titles and wires only one callback. A tap calls `listener.onContextMenuClick(null, items.get(which).getAction())`. The `Listener` interface also declares `onDismiss(int menuId)` and `onShow(...)`, but nothing in the `Dialog` class invokes either. Any caller that implements `onDismiss`, as the drafts screen does when it passes an anonymous `ZmContextMenu.Listener`, writes code that never runs. The cause is simple: `Dialog` extends `DialogFragment` but does not override its dismissal hook, and it does not remember which item was tapped.

I want the close to be reported from one place that sees every way the menu can go away. `DialogFragment.onDismiss(DialogInterface)` is that place. It runs for:
- an item tap, because `setItems` closes the alert after the click;
- back and outside taps, because cancel is followed by dismiss;
- an explicit `dismiss()` from code.

Reporting from the click lambda would miss cancels. Reporting from `onCancel` would miss picks and programmatic dismissals. So I override `onDismiss`, call `super` first so the fragment still removes itself as before, and then hand the listener the remembered id.

The click handler now stores `items.get(which).getAction()` in a new `selectedMenuId` field before calling `onContextMenuClick` with that same value. The order matters. `AlertDialog` runs the item listener first and then dismisses, so by the time `onDismiss` fires the field already holds the picked id. The argument passed to `onContextMenuClick` is the same value it receives today, so the drafts screen's click handling is unaffected.

The menu also needs a value for "nothing was picked". I add a public constant `MENU_ID_NONE` on `ZmContextMenu` with the value -1, and document it on `Listener.onDismiss`. Callers have to compare against it, so it must be public and named. The risk is an action id that is itself -1; that would be ambiguous. The javadoc states the meaning plainly so whoever defines menu actions can avoid that value. I prefer a constant over a second callback or an extra boolean parameter because the interface is already shared and `onDismiss(int)` has exactly one int to carry.

A `DialogFragment` instance can in principle be shown more than once. `onCreateDialog` runs for each showing, so it resets `selectedMenuId` to `MENU_ID_NONE` and clears the new `dismissReported` flag right after the `items == null` check. A stale pick from an earlier showing then cannot leak into a later dismissal. The reset sits after the early return on purpose, since that path never shows anything.

The `dismissReported` flag keeps the report to one call per showing. `DialogFragment` can route more than one dismissal through `onDismiss` around teardown. A listener that, say, refreshes a list on close should not do it twice.

The override also checks `listener != null`. This is not a general null guard. A fragment recreated by the system has lost both `items` and `listener`, because they live only in fields, and its `onCreateDialog` takes the `setShowsDialog(false)` / `dismiss()` path. Nobody is left to notify there, so it must not throw.

On a configuration change, the old instance's dialog is probably torn down while its `listener` is still set. That would report `MENU_ID_NONE`. I think that is the truthful outcome, because the recreated fragment closes itself immediately and the menu really is gone from the user's point of view. The recreated instance then reports nothing because its listener is null, so there is still only one report. I want to double-check this against the fragment library version in use, but the guard and the flag keep it safe either way.

Two examples. Suppose a menu lists items whose actions are 3 and 7 and the user taps the second one:
- Today the listener sees `onContextMenuClick(null, 7)` and nothing else.
- Afterwards it sees `onContextMenuClick(null, 7)` followed by `onDismiss(7)`.

Suppose the user presses back on the same menu:
- Today the listener hears nothing at all.
- Afterwards it hears `onDismiss(-1)`, that is `onDismiss(MENU_ID_NONE)`.

`onStart` still sets the gravity from `position`. The `DialogHelper` call `dialog.show(fragmentManager, ZmContextMenu.class.getName())` is unaffected, and the test that looks the fragment up by that tag still finds it. The new `onDismiss` override needs an import of `android.content.DialogInterface`. I also correct the two descriptive comments, at the top of the file and on the class, which currently say the menu only reports the picked item. `onShow` stays uncalled. Its parameters (a type, an item title and arbitrary data) do not map onto anything the dialog knows when it appears, and guessing their meaning would be worse than leaving it alone.

A test should pin down four things:
- Tapping an item yields `onContextMenuClick` then `onDismiss` with the same id.
- Cancelling yields a single `onDismiss(MENU_ID_NONE)` and no click.
- Calling `dismiss()` on the fragment after a pick does not produce a second `onDismiss`.
- A fragment recreated without its items closes without throwing.

@@ -1,11 +1,13 @@
 /*
  * create returns a plain menu object. createDialog makes the DialogFragment, keeping the items and
  * listener in plain fields, not in arguments. onCreateDialog builds one spanned title per item,
- * and a tap reports that item's action id to onContextMenuClick. onStart places the window by the
+ * and a tap reports that item's action id to onContextMenuClick. However the menu then closes,
+ * onDismiss hears once, with the picked id or MENU_ID_NONE. onStart places the window by the
  * position set beforehand.
  */
 package us.zoom.proguard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,9 +23,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * A menu of items, each with its icon and text colour, that reports the item the user picks.
+ * A menu of items, each with its icon and text colour, that reports the item the user picks and
+ * tells its listener when it closes.
  */
 public class ZmContextMenu {
+    /** Passed to {@link Listener#onDismiss(int)} when the menu closes without an item being picked. */
+    public static final int MENU_ID_NONE = -1;
+
     public static ZmContextMenu create(FragmentActivity activity) {
         return new ZmContextMenu();
     }
@@ -38,6 +44,10 @@
     public interface Listener {
         void onContextMenuClick(View view, int menuId);
 
+        /**
+         * Called once each time the menu closes, with the action id of the picked item, or
+         * {@link ZmContextMenu#MENU_ID_NONE} if it was cancelled or dismissed without a pick.
+         */
         void onDismiss(int menuId);
 
         void onShow(View view, int type, CharSequence itemTitle, Object data);
@@ -51,6 +61,10 @@
         private ContextMenuItemList items;
         private Listener listener;
         private int position;
+        /** Action id of the item picked during the current showing, MENU_ID_NONE until a tap. */
+        private int selectedMenuId = MENU_ID_NONE;
+        /** Keeps onDismiss to one call per showing, however many times the dialog is dismissed. */
+        private boolean dismissReported;
 
         /** 0 shows the menu at the bottom of the screen, any other value in the middle. */
         public void setPosition(int position) {
@@ -66,6 +80,9 @@
                 dismiss();
                 return super.onCreateDialog(savedInstanceState);
             }
+            // A fresh showing starts with no pick and no dismissal reported yet.
+            selectedMenuId = MENU_ID_NONE;
+            dismissReported = false;
             CharSequence[] titles = new CharSequence[items.size()];
             for (int i = 0; i < titles.length; i++) {
                 ContextMenuItem item = items.get(i);
@@ -78,7 +95,23 @@
                 titles[i] = title;
             }
             return new AlertDialog.Builder(requireContext())
-                    .setItems(titles, (dialog, which) -> listener.onContextMenuClick(null, items.get(which).getAction())).create();
+                    .setItems(titles, (dialog, which) -> {
+                        // Recorded before the click is reported, so the dismissal that follows
+                        // the tap carries this id.
+                        selectedMenuId = items.get(which).getAction();
+                        listener.onContextMenuClick(null, selectedMenuId);
+                    }).create();
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // A recreated fragment has lost its listener and closes itself; nobody is left to tell.
+            if (dismissReported || listener == null) {
+                return;
+            }
+            dismissReported = true;
+            listener.onDismiss(selectedMenuId);
         }
 
         @Override
